Reading an EDRInfo record into an object that already holds values can leave it with a mix of two records. If the new status is missing or unparsable, the read fails but the new address has already been stored beside the old status. If the new record has no address, the previous one stays and is paired with the new status. A successful read, from SAX attributes or a DOM element, should leave exactly what that record says, with no address if it has none. A failed read should change neither value. Error types and messages must stay the same.

An EDRInfo record is two values that belong together: an optional address and a required status. Both ways of reading one, initByAttributes for SAX and importFromElement for DOM, treat them as two independent steps. Each fetches ATPServerAddress, stores it straight into the field if it is there, and only then looks at EDRStatus. That order, together with the condition on the first store, causes two related faults.

The first is a half-finished read. The address is assigned before the status has been checked, so when the status is absent or does not parse, the exception leaves with aTPServerAddress already overwritten and eDRStatus untouched. On an object that had a status before, the result looks complete. The class comment says a null status stops any output, but here the status is not null, it is merely old, so that protection does not help a caller who catches the exception and carries on with the object.

The second fault appears when the read succeeds. The store is guarded by a null test, so a record without an address leaves the earlier one standing. The comment in initByAttributes even describes this. Keeping the old value would make sense for a partial update, but the status is mandatory on every read, so what arrives is a whole record and not a set of overrides. The absence of an address is then information too, and it gets lost.

Take an object holding address "A" and status 3, and give it attributes with address "B" and status "x". At present the address becomes "B", Integer.valueOf rejects "x", and the object is left with "B" and 3, a pair that no record ever contained. With the new order "x" is rejected before either field is assigned, so the object still holds "A" and 3. The caller gets the same failure as before, with text that begins "EDRInfo/EDRStatus: invalid attribute value:x! ".

Now give the same object a record with only EDRStatus "7". Today it ends up with "A" and 7. Afterwards it holds a null address and 7, which is what the record says. On a freshly created object both versions give null and 7, because there is no earlier address to keep. That matters for existing use: SSAInfo creates a new EDRInfo and then calls importFromElement on it, so a valid element gives it the same result as now.

The mix is worth preventing because the two values travel on as a pair. StateHandler reads the status and the address from the same object and also passes both to a prepared statement. I have no evidence that it ever receives a reused object, so I treat this as a weakness in the class and not as a known fault in stored data. Still, nothing in the two read methods warns that an object must be new, and a wrong pairing would be hard to notice later.

The remedy is to finish everything that can fail before assigning anything. Each method fetches the address into its local variable, turns the status text into an Integer, and then performs two plain assignments that cannot throw. I could instead remember the old address and restore it in the catch blocks, but that needs recovery code on each failure path and still leaves the absent address unsolved. Clearing both fields at the start would solve the absent address, yet it would destroy good values whenever a read fails.

The status check is written out twice with the same wording, once per method. Since both copies have to stop storing directly, I move the check into one private static method, parseEDRStatus, which returns the value and touches no field. Being static, it cannot alter the object by accident, and the two read paths cannot drift apart on what counts as a valid status. The explanation of which texts Integer.valueOf accepts moves there as well, since it applies equally to both.

The present code catches RuntimeException and then Exception around the conversion, with identical bodies. Once null has been ruled out, Integer.valueOf on a string has only NumberFormatException to throw, so one catch of that type covers it and builds the same message. What callers catch stays as it is: initByAttributes keeps its outer catches, which wrap whatever happens in a SAXException, while importFromElement lets the ValidationException through directly. The comment that explains this difference stays in the DOM method.

I considered assigning through the setters and decided against it. The class comment says they throw once isReadonly reports true, whereas the read methods write the fields directly. Switching would introduce a new failure for read-only objects, which is a separate question from keeping the two values consistent. Direct assignment leaves that behaviour alone. An address attribute that arrives as an empty string is also stored as an empty string, as now, because only null means absent here.

One difference could be noticed by a caller outside the reuse case: code that sets an address first and then reads a record without one loses that address. I think this is the right meaning for a read, and the creation in SSAInfo does not depend on the old behaviour, but it deserves to be written down. So the class comment states that a read replaces both values or neither, the address field says when it is null, and the description of initByAttributes mentions that a failure leaves the object unchanged. The old comment about keeping the address goes away, since it would be false.

Tests should start from an object that already has both values, because a new one hides the second fault altogether. For each read path I would pin four cases: a full record replaces both values, a record without an address leaves null beside the new status, a missing status leaves both old values, and so does an unparsable one such as "7.0" or "2147483648". The failure cases should also assert the exception type and the message, including the ValidationException carried as the cause on the SAX side.

@@ -4,7 +4,8 @@
  * as a DOM element through importFromElement. Output goes either to a DOM element through
  * exportToElement or as UTF-8 text written by doSerialize. Both output paths call validate first,
  * so a null status stops any output. The setters throw once isReadonly reports true, and nested
- * objects or text handed in by a parser are ignored.
+ * objects or text handed in by a parser are ignored. A read replaces both values with those of the
+ * record, or changes neither when it fails.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -25,6 +26,7 @@
 public class EDRInfo extends AbstractSchema {
     private static final long serialVersionUID = 1L;
 
+    /** Optional: null after reading a record that carries no address. */
     private String aTPServerAddress;
 
     /**
@@ -105,43 +107,44 @@
 
     /**
      * Reads the start tag's attributes; a missing or unparsable EDRStatus, or any other failure,
-     * reaches the caller as a SAXException carrying the original as its cause.
+     * reaches the caller as a SAXException carrying the original as its cause and leaves this
+     * object unchanged.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
             //read and check attributes.
             String value = attris.getValue("ATPServerAddress");
-            if (value != null) {
-                // An absent address keeps whatever value the field already had instead of clearing
-                // it.
-                aTPServerAddress = value;
-            }
-            //read and check attributes.
-            value = attris.getValue("EDRStatus");
-            if (value == null) {
-                throw new ValidationException("EDRInfo" + "/"
-                        + "EDRStatus" + ": attribute is required!");
-            }
-            try {
-                // Integer.valueOf takes an optionally signed decimal in int range: "7" gives 7 and
-                // "-1" gives -1, while "7.0", "" or "2147483648" throw NumberFormatException,
-                // reported with the rejected value.
-                eDRStatus = Integer.valueOf(value);
-            } catch (RuntimeException ie) {
-                throw new ValidationException("EDRInfo" + "/"
-                        + "EDRStatus" + ": invalid attribute value:"
-                        + value + "! " + ie.getMessage());
-            } catch (Exception ie) {
-                throw new ValidationException("EDRInfo" + "/"
-                        + "EDRStatus" + ": invalid attribute value:"
-                        + value + "! " + ie.getMessage());
-            }
+            Integer status = parseEDRStatus(attris.getValue("EDRStatus"));
+            // Nothing below can fail, so both fields change together; an absent address clears
+            // the old one.
+            aTPServerAddress = value;
+            eDRStatus = status;
         } catch (RuntimeException re) {
             // Whichever kind ValidationException is, one of these two catches wraps it, so only
             // SAXException leaves this method.
             throw new SAXException(re);
         } catch (Exception ex) {
             throw new SAXException(ex);
+        }
+    }
+
+    /**
+     * Converts the text of the EDRStatus attribute, null if it is missing, without changing any
+     * field. Integer.valueOf takes an optionally signed decimal in int range: "7" gives 7 and "-1"
+     * gives -1, while "7.0", "" or "2147483648" throw NumberFormatException, reported with the
+     * rejected value.
+     */
+    private static Integer parseEDRStatus(String value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException("EDRInfo" + "/"
+                    + "EDRStatus" + ": attribute is required!");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            throw new ValidationException("EDRInfo" + "/"
+                    + "EDRStatus" + ": invalid attribute value:" + value
+                    + "! " + nfe.getMessage());
         }
     }
 
@@ -167,28 +170,12 @@
         //read and check attributes.
         String value = XMLHelper.getAttribute(element,
                 "ATPServerAddress");
-        if (value != null) {
-            aTPServerAddress = value;
-        }
-        //read and check attributes.
-        value = XMLHelper.getAttribute(element, "EDRStatus");
         // Same required check as the SAX path, but here failures stay ValidationException instead
         // of being wrapped in SAXException.
-        if (value == null) {
-            throw new ValidationException("EDRInfo" + "/"
-                    + "EDRStatus" + ": attribute is required!");
-        }
-        try {
-            eDRStatus = Integer.valueOf(value);
-        } catch (RuntimeException ie) {
-            throw new ValidationException("EDRInfo" + "/"
-                    + "EDRStatus" + ": invalid attribute value:" + value
-                    + "! " + ie.getMessage());
-        } catch (Exception ie) {
-            throw new ValidationException("EDRInfo" + "/"
-                    + "EDRStatus" + ": invalid attribute value:" + value
-                    + "! " + ie.getMessage());
-        }
+        Integer status = parseEDRStatus(XMLHelper.getAttribute(element, "EDRStatus"));
+        // As in the SAX path, both fields change together and an absent address clears the old one.
+        aTPServerAddress = value;
+        eDRStatus = status;
 
     }
 
